When the calendar range grid is used wrongly, its failures say too little. Attaching it, selecting a position, moving focus into it from above or below, or drawing it with no adapter set ends in a bare NullPointerException. So does drawing a range whose bar depends on a cell that is not on screen. Rejecting an adapter never says what was passed. Each of these should still fail, but with a message that says what the grid was doing, what it needed and what it had, so the mistake can be found from a crash report alone. Correct use must behave as it does now.

The grid leans on two things it does not check: that an adapter is set, and that a child view exists for every cell a range bar is measured from. When either is absent the code dereferences null, and the exception carries a stack trace but none of the facts that explain it. A third failure, the rejection in setAdapter, does have a message, but only half of one.

I start with the adapter. onAttachedToWindow calls notifyDataSetChanged on whatever getAdapter returns, setSelection asks it for the minimum position, the focus code asks it for the last or first position, and onDraw reads its ranges field straight away. If the grid is attached before anyone calls setAdapter, the first of these fails, and the trace points at an attach callback, which is far from the real mistake of a missing setup call.

One answer would be to tolerate the missing adapter: skip the refresh on attach, ignore the selection, draw nothing. I decide against it. Today all of these fail, and turning them into silence would leave an empty grid with no hint why. The need is a better explanation, so the operations go on failing and only the exception improves.

Making getAdapter itself throw would cover every use at once, but it overrides a framework method, and a null result from it is a legitimate answer that the platform or other code may well ask for. So the check belongs in a private helper, requireAdapter, which calls getAdapter and throws IllegalStateException when the result is null. IllegalStateException suits this better than IllegalArgumentException, because the arguments are fine and the object is not ready.

The helper takes a short phrase for the operation, such as "refresh on attach", "select a position", "take focus" or "draw its ranges". With no adapter, setSelection(5) gives a NullPointerException with nothing about selection in it under the present lines. Under the new ones it gives an IllegalStateException saying the grid cannot select a position before its Adapter is set, followed by the adapter type it needs. With an adapter whose minimum is 3, setSelection(5) still reads 3, finds 5 is not below it, and takes the else branch exactly as before.

The second group is in onDraw. getChildForPosition subtracts the first visible position and returns whatever getChildAt finds, which is null for an index outside the children. None of the lookups checks for that. The clipped start calls getRight or getLeft on the result, the clipped end does the same, the row loop calls getTop and getBottom, and the start and end days go straight to centerX, which probably reads the view's bounds at once.

Take a grid whose first visible position is 7 and whose last is 41, and a range whose start day the adapter maps to position 3. The lookup becomes getChildAt(-4), which returns null, and the present code dies on a null view. The reader of that trace does not learn the position, the range, or that the grid was scrolled. Position 10 in the same grid gives child index 3, and that path stays as it is.

With the new lines the first case raises an IllegalStateException that names both ends of the range in milliseconds and then says that the start day is at position 3, but only positions 7 to 41 are visible. That is enough to separate the probable causes: an adapter mapping a day to the wrong cell, or range values that do not belong to the month being shown.

To say this the lookup has to know more than a position. I give getChildForPosition the role of the cell and the two ends of the current range as extra parameters. The method is private, so changing its signature touches only this class, and having the check in one place beats repeating it after each of the seven lookups. Catching NullPointerException around the loop body would need less plumbing, but it would also swallow unrelated faults in the adapter and could not tell which cell was missing.

Drawing runs often, so the cost on the good path matters. The roles are constant strings and the range ends are already locals of type long, so a successful lookup adds a null comparison and some argument passing. The message is formatted only once a cell is known to be missing. That is also why the row lookup says "the first cell of a row" rather than building a string with the row number; the position in the message identifies the row well enough.

One edge case in the wording needs care. If the grid has no children at all, the last visible position falls just before the first, and a message built from the two would read like "only positions 0 to -1 are visible". A small helper checks the child count and says "no position is visible" instead. I also pass the numbers through %s rather than %d, so that the device locale does not change the digits and the text stays easy to search.

The third failure is in setAdapter. It throws IllegalArgumentException with text that says which type is wanted, but passing null and passing an ArrayAdapter produce the very same message. I keep the exception type and the opening wording, and append what arrived: ", but was given null" in the first case and ", but was given android.widget.ArrayAdapter" in the second. For the received class I use getName and not getCanonicalName, because an anonymous adapter class has no canonical name and would print as null, which is precisely the confusion to avoid.

What a caller can notice is narrow. Where a NullPointerException came out before, an IllegalStateException comes out now, and the rejection text in setAdapter is longer. Code that catches NullPointerException from this grid, or compares the whole setAdapter message, would have to follow; I think either is unlikely, but it is worth a search before this goes in. The checks sit where the dereference happened, so no earlier step is skipped or reordered, and super.onAttachedToWindow still runs before the refresh.

Tests should pin the messages by their facts rather than every word. Without an adapter, attaching, setSelection, focus from both directions and drawing should each throw IllegalStateException naming the operation. setAdapter should be tried with null, a named foreign adapter and an anonymous one, checking the tail of the text. For drawing, an adapter that maps a start day outside the visible cells should yield the role, the position and the visible bounds, and a normal range in both layout directions should give the same rectangles as today.

@@ -48,14 +48,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        getAdapter().notifyDataSetChanged();
+        // The refresh needs the adapter, so it has to be set before the grid joins a window.
+        requireAdapter("refresh on attach").notifyDataSetChanged();
     }
 
     @Override
     public void setSelection(int position) {
         // Positions below getAdapter().valueOf() are raised to it. With a minimum of 3,
         // setSelection(0) selects 3.
-        int minPosition = getAdapter().valueOf();
+        int minPosition = requireAdapter("select a position").valueOf();
         if (position < minPosition) {
             super.setSelection(getAdapter().valueOf());
         } else {
@@ -96,10 +97,38 @@
         if (adapter instanceof isDividerEnabled) {
             super.setAdapter(adapter);
         } else {
-            throw new IllegalArgumentException(String.format("%1$s must have its Adapter set to a %2$s",
+            throw new IllegalArgumentException(String.format(
+                    "%1$s must have its Adapter set to a %2$s, but was given %3$s",
                     RangeGridView.class.getCanonicalName(),
+                    isDividerEnabled.class.getCanonicalName(),
+                    describeAdapter(adapter)));
+        }
+    }
+
+    private static String describeAdapter(ListAdapter adapter) {
+        if (adapter == null) {
+            return "null";
+        }
+        // An anonymous class has no canonical name and would read as null, so use the plain name.
+        return adapter.getClass().getName();
+    }
+
+    /**
+     * Returns the adapter for work that cannot go on without one. The operation is a short phrase
+     * that follows "cannot" in the message, such as "select a position".
+     *
+     * @throws IllegalStateException if no adapter has been set yet
+     */
+    private isDividerEnabled requireAdapter(String operation) {
+        final isDividerEnabled adapter = getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(String.format(
+                    "%1$s cannot %2$s before its Adapter is set to a %3$s",
+                    RangeGridView.class.getCanonicalName(),
+                    operation,
                     isDividerEnabled.class.getCanonicalName()));
         }
+        return adapter;
     }
 
     @Override
@@ -107,7 +136,7 @@
         super.onDraw(canvas);
 
         // get the adapter because it holds most of the data
-        final isDividerEnabled adapter = getAdapter();
+        final isDividerEnabled adapter = requireAdapter("draw its ranges");
 
         // get draw state
         final setClose<?> ranges = adapter.create;
@@ -155,10 +184,12 @@
                     cell1 = 0;
                 } else if (!isRtl) {
                     // start at the right edge of the cell before it
-                    cell1 = getChildForPosition(start - 1).getRight();
+                    cell1 = getChildForPosition(start - 1, "the cell before the first drawn one",
+                            current, next).getRight();
                 } else {
                     // start at the left edge of the cell before it (rtl)
-                    cell1 = getChildForPosition(start - 1).getLeft();
+                    cell1 = getChildForPosition(start - 1, "the cell before the first drawn one",
+                            current, next).getLeft();
                 }
             } else {
                 // The shared calendar turns the millisecond value into a day of month, which the
@@ -166,7 +197,7 @@
                 calendar.setTimeInMillis(current);
                 cell2 = adapter.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
                 // center start on the day
-                cell1 = centerX(getChildForPosition(cell2));
+                cell1 = centerX(getChildForPosition(cell2, "the start day", current, next));
             }
 
             if (next > endId) {
@@ -178,16 +209,18 @@
                     endX = getWidth();
                 } else if (!isRtl) {
                     // end at the right edge of the cell
-                    endX = getChildForPosition(end).getRight();
+                    endX = getChildForPosition(end, "the last drawn cell",
+                            current, next).getRight();
                 } else {
                     // end at the left edge of the cell (rtl)
-                    endX = getChildForPosition(end).getLeft();
+                    endX = getChildForPosition(end, "the last drawn cell",
+                            current, next).getLeft();
                 }
             } else {
                 calendar.setTimeInMillis(next);
                 cell3 = adapter.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
                 // center end on the day
-                endX = centerX(getChildForPosition(cell3));
+                endX = centerX(getChildForPosition(cell3, "the end day", current, next));
             }
 
             // find y
@@ -203,7 +236,8 @@
 
                 // The first cell of the row gives the bar's top and bottom, inset by the
                 // decoration values.
-                View startCell = getChildForPosition(first);
+                View startCell = getChildForPosition(first, "the first cell of a row",
+                        current, next);
                 // use the same cell for top and bottom
                 topBounds = startCell.getTop() + decorations.create.values();
                 bottomBounds = startCell.getBottom() - decorations.create.invokeSuspend();
@@ -251,18 +285,47 @@
         // focus arriving upwards selects the last cell, downwards the first cell
 
         if (direction == View.FOCUS_UP) {
-            setSelection(getAdapter().invoke());
+            setSelection(requireAdapter("take focus").invoke());
         } else if (direction == View.FOCUS_DOWN) {
-            setSelection(getAdapter().valueOf());
+            setSelection(requireAdapter("take focus").valueOf());
         } else {
             super.onFocusChanged(true, direction, previouslyFocusedRect);
         }
     }
 
-    private View getChildForPosition(int position) {
+    /**
+     * Returns the cell that the bar of a range is measured from. The bar cannot be placed without
+     * it, so a missing cell is reported with its role, its position and the ends of the range.
+     *
+     * @throws IllegalStateException if no child is laid out for the position
+     */
+    private View getChildForPosition(int position, String role, long current, long next) {
         // Children exist only for visible positions, so subtracting the first visible position
         // gives the child index. For example, with first visible 7, position 10 is child 3.
-        return getChildAt(position - getFirstVisiblePosition());
+        final View cell = getChildAt(position - getFirstVisiblePosition());
+        if (cell == null) {
+            // %s keeps the digits the same in every locale.
+            throw new IllegalStateException(String.format(
+                    "%1$s cannot draw the range from %2$s to %3$s: %4$s is at position %5$s, but %6$s",
+                    RangeGridView.class.getCanonicalName(),
+                    current,
+                    next,
+                    role,
+                    position,
+                    describeVisiblePositions()));
+        }
+        return cell;
+    }
+
+    private String describeVisiblePositions() {
+        // Without children the last visible position lies before the first, which would read as
+        // a span running backwards.
+        if (getChildCount() == 0) {
+            return "no position is visible";
+        }
+        return String.format("only positions %1$s to %2$s are visible",
+                getFirstVisiblePosition(),
+                getLastVisiblePosition());
     }
 
     private static boolean isOutOfRange(Long startId, Long endId, Long current, Long next) {
